The resend-code countdown on the old-number SMS screen does not count the time during which its view is gone. When the user leaves the screen, for example by going forward to the new-number step and coming back, or when state is restored, the countdown picks up exactly where it stopped. The resend button then stays hidden for longer than the promised delay. A snapshot taken right after a resend can also hold a stale zero, which shows the button too early. A restored countdown should reflect the real time left since the code was sent.

Today the countdown state lives in `millisLeft`, which only `onTick` and `onFinish` write. `saveState` copies that value into the snapshot under "seconds_left". `onViewCreated` hands it straight back to `startCountdown`. The snapshot therefore records how much time was left at the last tick, but nothing says when that was. However long the view stays destroyed, the countdown resumes from the same number.

The snapshot is taken in `onDestroyView`, and for a fragment on the back stack it stays in `savedSmsCodeState` until the view is rebuilt. That case is realistic here, because `reauthenticate2` navigates onward to the new-number fragment and the user can come back. Suppose the snapshot holds 42000 ms and the user returns 30 seconds later. Today the countdown restarts at 42 s, although only 12 s of the real delay remain. If the user returns after 90 seconds, the button is still hidden for another 42 s, even though the delay ran out long ago. The same happens when the snapshot goes through `onSaveInstanceState` and comes back after the process was recreated.

There is a second, smaller flaw with the same cause. `millisLeft` is not touched when a countdown starts. The first `onTick` is probably delivered on a later pass of the main looper rather than inside `start()`. If the view is destroyed before that first tick, the snapshot takes whatever `millisLeft` held before. Right after `onResendClicked` that is the 0 left by the previous `onFinish`, so the restored screen shows the resend button at once, just after a resend.

The fix I want is to record when the countdown ends rather than only how much was left. `startCountdown` will store a deadline on the `SystemClock.elapsedRealtime()` clock. That clock keeps running while the device sleeps and is not affected by the user changing the wall-clock time, so it is the right base for a delay. `saveState` works out the remaining time from that deadline at the moment of the snapshot and keeps writing it under "seconds_left" in milliseconds, as before. It also writes the deadline itself under a new "countdown_deadline" key. On restore, `onViewCreated` computes what is left from the deadline and passes that to `startCountdown`.

I could instead keep only "seconds_left" and add the time of the snapshot, then subtract the elapsed time on restore. That carries the same information in a roundabout way, and `saveState` would still depend on a value updated once per second. Storing the deadline directly also fixes the before-first-tick case without extra code. I will still set `millisLeft` to the full duration when a countdown starts, so the field never holds a stale value. I keep `millisLeft` and the onTick update, because the field is still the per-tick record of the remaining time.

Reading back a snapshot needs some care, so I want it in a small helper next to `startCountdown`. A bundle without a deadline, such as one written before this change, reads the deadline as 0. In that case the helper falls back to the stored "seconds_left", which is exactly today's behaviour. A deadline that is already past gives a negative value, so the result is clamped at 0. `startCountdown` with 0 finishes at once and shows the button, which the comment in `onFinish` already relies on.

The elapsed-realtime clock restarts at boot, so a deadline from before a reboot could lie far in the future. Android does not normally restore fragment state across a reboot, but the guard costs little. If the deadline is further away than the saved remaining time, the helper uses the saved remaining time instead. The result is never longer than what the user was promised when the snapshot was taken.

Several comments become wrong and need mending. The `savedSmsCodeState` doc must list the new key. The `millisLeft` doc claims `startCountdown` reads the field back as its duration, which it no longer does. The `onViewCreated` comment describes resuming from the saved milliseconds. The `onFinish` comment says resetting `millisLeft` to 0 is what makes a later snapshot restart at zero. Under the new code the deadline having passed is what gives zero, and the reset simply keeps the field consistent.

Other behaviour stays the same. A fresh screen still starts at 60000 ms, and a resend still restarts at 60000 ms. "seconds_left" still holds milliseconds, and the verification id, token and button visibility are saved as before. The snapshot is still cleared after use in `onViewCreated`. The bundle is only instance state for this fragment, so the extra key affects no server or stored data.

A test should pin down four cases: a snapshot restored immediately, one restored after part of the delay, and one restored after the whole delay. Using the 42000 ms example, the first resumes near 42 s, the second near 12 s after 30 s, and the third shows the resend button at once after 90 s. A fourth case covers a resend followed by immediate view destruction, where the restored countdown should be close to 60 s rather than 0. A bundle lacking "countdown_deadline" should still resume from "seconds_left" unchanged.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,15 +80,21 @@
     private android.os.CountDownTimer resendTimer;
 /**
  * Snapshot built by saveState or restored from instance state, with keys seconds_left (in
- * milliseconds), verification_id, resend_token and resend_visibility; onViewCreated uses it once
- * and then clears it.
+ * milliseconds), countdown_deadline, verification_id, resend_token and resend_visibility;
+ * onViewCreated uses it once and then clears it.
  */
 private Bundle savedSmsCodeState;
     /**
-     * Holds milliseconds: onTick stores millisUntilFinished here, and startCountdown
-     * takes this value back as its duration.
+     * Holds milliseconds: startCountdown sets the full duration here and onTick stores
+     * millisUntilFinished.
      */
     private long millisLeft;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; saveState stores
+     * it so that a restored countdown also counts the time during which the view was gone.
+     */
+    private long countdownDeadline;
 
     /**
      * Set in onCreate so that onCreateView can already use it as the ViewModelProvider owner.
@@ -220,7 +227,11 @@
      */
     private android.os.Bundle saveState() {
         android.os.Bundle state = new android.os.Bundle();
-        state.putLong("seconds_left", millisLeft);
+        // Taken from the deadline rather than the last tick, so it is exact between ticks and
+        // before the first one.
+        long remaining = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        state.putLong("seconds_left", remaining);
+        state.putLong("countdown_deadline", countdownDeadline);
         state.putString("verification_id", verificationId);
         state.putParcelable("resend_token", resendToken);
         state.putInt("resend_visibility", binding.resendCodeButton.getVisibility());
@@ -284,8 +295,29 @@
      * Hides the resend button and ticks each second until onFinish shows it again; each tick
      * stores the remaining milliseconds for saveState.
      */
+    /**
+     * Works out how much of a saved countdown is still left, counting the time that passed since
+     * the snapshot was taken. Falls back to the stored remaining time when the snapshot has no
+     * deadline, or when the deadline lies further away than that time, as after a reboot resets
+     * the clock.
+     */
+    private long remainingMillis(Bundle state) {
+        long savedLeft = state.getLong("seconds_left");
+        long deadline = state.getLong("countdown_deadline", 0L);
+        if (deadline <= 0L) {
+            return savedLeft;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > savedLeft) {
+            return savedLeft;
+        }
+        return Math.max(0L, left);
+    }
+
     private void startCountdown(long millis) {
         binding.resendCodeButton.setVisibility(View.GONE);
+        millisLeft = millis;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
 
         resendTimer = new android.os.CountDownTimer(millis, 1000L) {
             @Override public void onTick(long millisUntilFinished) {
@@ -305,8 +337,9 @@
             }
 
             @Override public void onFinish() {
-                // Resetting to 0 means a snapshot taken after finishing restarts with a
-                // zero-length countdown, which finishes at once and shows the button.
+                // The deadline has passed, so a snapshot taken after finishing restarts with a
+                // zero-length countdown, which finishes at once and shows the button; the field
+                // is reset to match.
                 millisLeft = 0;
                 binding.codeNotReceivedTv.setText(StringIds2.code_non_revevied);
                 binding.resendCodeButton.setVisibility(View.VISIBLE);
@@ -356,10 +389,11 @@
                         phoneNumber,
                         StyleResources.SpannablePhoneNumberStyle);
         binding.phoneConfirmationLabel.setText(described, TextView.BufferType.SPANNABLE);
-        // A restored countdown resumes from the saved milliseconds; for example, 42000 continues
-        // at 42 s instead of restarting at 60.
+        // A restored countdown resumes from what is really left: a snapshot of 42000 ms continues
+        // at 42 s right away, at 12 s when restored 30 s later, and finishes at once when more
+        // than 42 s have passed.
         if (savedSmsCodeState != null) {
-            startCountdown(savedSmsCodeState.getLong("seconds_left"));
+            startCountdown(remainingMillis(savedSmsCodeState));
         } else {
             startCountdown(60000);
         }
